The AES accessor can only parse a response into a plain Class. The sensor history and IFTTT screens receive JSON lists and generic wrapper objects. Asking for a List or a generic result class today returns loose map structures instead of the element type, so callers must fall back to array classes or convert by hand.

Callers should be able to pass a full generic type, such as a list of a given result class, and get properly typed objects back. Existing calls that pass a Class, including String for the raw text, must behave exactly as they do now.

The accessor sends an encrypted POST, reads a 200 response into a byte buffer, decrypts it to a JSON string, and then converts that string according to the `returnType` it was given. That parameter is a `Class<T>`. If String is assignable to it, the text is returned as it stands. Otherwise it goes to `mGson.fromJson(json, returnType)`. So the whole conversion step, and everything a caller can ask for, is limited by what a `Class` object can express.

A `Class` cannot carry type arguments, and that is the gap. `List.class` says nothing about the element type, and neither does a generic wrapper class that holds a `T data` field or a `List<T>` field. Gson has no element information to work with. It falls back to its defaults: JSON objects become map objects, numbers become doubles, and the caller gets a structure that looks right in a debugger but fails with a ClassCastException the first time an element is treated as the expected model class. Arrays work, because `Foo[].class` is a real Class with a component type. But generic containers and generic result wrappers do not, and screens that deal with sensor history lists are exactly where those show up.

Here is a concrete case. Suppose the decrypted body is `[{"name":"a"}]` and a caller passes `List.class` in the hope of a list of sensor records. Today the result is a list whose single element is a map holding the key `name`, not a record object. If the caller can describe the type as a parameterized list of the record class, Gson builds a list with one real record whose name field is `a`. Gson already supports this through its `fromJson(String, Type)` method. The accessor simply never passes anything richer than a Class.

The fix is to accept a `java.lang.reflect.Type` as the target. `Class` implements `Type`, so the Class path becomes a special case of the Type path. Callers who need generics build the type in the usual Gson way, with an anonymous TypeToken subclass and its `getType()`, and pass it in. This needs a new public `execute` that takes a `Type`, because `execute` is the method callers use. It mirrors the existing one exactly. It calls through to access, routes any exception to `onException`, and returns null on failure, so the contract that every failure becomes null holds for both forms.

I overload the name `execute` rather than invent a new one, and I check that existing calls still bind to the Class version. Every current call passes a class literal such as the IFTTT result class. Both overloads are applicable to such a call, and Java picks the most specific one. A method whose last parameter is `Class<T>` is more specific than one whose last parameter is `Type`, because `Class<T>` converts to `Type` but not the other way round. So those calls keep resolving to the Class overload. The same holds for a literal `null` in the last position, which also still selects the Class overload. Nobody's call site changes meaning. The new overload is reached only when the static type of the argument is `Type` or a `Type` subtype other than `Class`, which covers the TypeToken case.

Inside the class, I keep the protected `access(..., Class<T>)` with its current signature. A subclass may override or call it, and the public Class-based `execute` still goes through it. Its body becomes a one-line delegation to a new `access(..., Type)` that holds the existing request logic unchanged. The delegation casts `returnType` to `Type` explicitly. Without that cast, overload resolution would pick the Class version again and recurse forever, so the cast is essential rather than cosmetic.

I considered a second way: pull the request and decryption into a method that returns the decrypted string, and do the parsing in two thin wrappers. That would move `mHttpRequest.abort()` ahead of parsing. It would also split the stop checks, including the one after parsing that clears the result when `mStoped` is set. Keeping the single access body and changing only its declared parameter type leaves the order of every stop check, the finally block and the abort exactly as they are. That is the smaller and safer shape.

The conversion itself moves into a small private helper that takes the JSON text and a Type. It keeps the current rule for classes. If the Type is a Class and String is assignable to it, the raw text is returned. That covers String, Object and CharSequence, as the old comment explained. Anything else, whether an ordinary Class or a parameterized type, goes to Gson's Type-based `fromJson`. For a plain Class, Gson's Type and Class entry points produce the same result, so the Class path behaves as before. The null check on `returnType` stays at the call site in access, so a null target still yields null without touching Gson. The old inline comment about String assignability moves to the helper's documentation, and the remaining comment at the call site only mentions the null case and points to the helper, so neither comment becomes false.

Take a second example. With a decrypted body of `{"a":1}` and `String.class`, the result today is the text `{"a":1}`. Through the new path it is the same text, because `String.class` is a Class and String is assignable to it. Passing `Object.class`, either through the old overload or as a `Type`, also still returns the raw text rather than a Gson map. A parameterized type whose raw class happens to be String-compatible is not a Class instance, so it goes to Gson. That is the sensible reading, since anyone who builds a generic type wants structured parsing.

The helper needs an unchecked cast when it returns the String as `T`. The old code had the same cast inline, so suppressing the warning on the helper only keeps the existing behaviour quiet. Gson's Type-based method is generic in its return type, so no extra cast is needed on that branch.

Beyond the two methods and the helper, only a few other places need touching. The file needs an import of `java.lang.reflect.Type`, next to the existing `Field` import from the same package. The header comment says responses come back as a String or a Gson-parsed object, and it should also say that the target may be any Type, so that readers find the generic option. The new `execute` gets a doc comment that states the String rule and the null-on-failure behaviour, to match the existing one. Nothing about the request changes. Encryption, header population from fields, the status check that throws for anything but 200, and the charset handling all stay as they are, so the server sees identical traffic.

A test should pin down several things. A call with a class literal still binds to the Class overload and gives the same object as before. String, Object and CharSequence targets return the decrypted text unchanged. A TypeToken-built list type yields a list of real model objects rather than maps. A null Type returns null. A non-200 status through the Type overload still ends in null via `onException`. The test should also cover a stop raised while the body is being read, which must still return null through the Type path, because that path runs the same access body. Apart from that the existing behaviour stays the same, and the new overload simply opens the same pipeline to the generic targets that the Gson version already supports.

@@ -2,6 +2,8 @@
  * Sends a POST request whose body is AES-CBC encrypted with PKCS5 padding, copies the non-null
  * fields of a parameter object into request headers, then decrypts a 200 response and returns it
  * as a String or as a Gson-parsed object. execute wraps access so that every failure becomes null.
+ * The parse target may be a Class or any java.lang.reflect.Type, so generic results such as a list
+ * of objects keep their element type.
  * The request object, the method selector, the stop flag and the client all come from
  * HttpAccessor, and the stop flag is checked again after each slow step.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.List;
@@ -59,8 +62,34 @@
 		return t;
 	}
 
+	/**
+	 * Same as the Class based execute, but the response is parsed against a full Type, so that
+	 * generic results such as a list of objects keep their element type. A Type that is a Class
+	 * which String is assignable to still yields the raw decrypted text. Any exception only
+	 * reaches onException, so a failure returns null here too.
+	 */
+	public <T> T execute(String url, Object requestParam, String requestBody,
+			Type protocolType) {
+		T t = null;
+		try {
+			t = access(url, requestParam, requestBody, protocolType);
+		} catch (Exception e) {
+			onException(e);
+		}
+
+		return t;
+	}
+
 	protected <T> T access(String url, Object requestParam, String requestBody,
 			Class<T> returnType) throws Exception {
+		return access(url, requestParam, requestBody, (Type) returnType);
+	}
+
+	/**
+	 * Performs the request and parses the decrypted response against the given Type.
+	 */
+	protected <T> T access(String url, Object requestParam, String requestBody,
+			Type returnType) throws Exception {
 		T protocol = null;
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
@@ -121,11 +150,9 @@
 				}
 				if (json == null || json.length() <= 0)
 					return protocol;
-				// String.class is assignable to String, Object or CharSequence, so any of these
-				// gets the raw decrypted text. A null returnType yields null.
+				// A null returnType yields null; parseJson decides between raw text and Gson.
 				if (returnType != null)
-					protocol = returnType.isAssignableFrom(String.class) ? (T) (json)
-							: mGson.fromJson(json, returnType);
+					protocol = parseJson(json, returnType);
 				if (mStoped) {
 					protocol = null;
 				}
@@ -162,6 +189,19 @@
 		mGson = new Gson();
 	}
 
+	/**
+	 * String.class is assignable to String, Object or CharSequence, so a Class of any of these
+	 * gets the raw decrypted text. Every other Class and every generic Type, such as a
+	 * parameterized list, is parsed by Gson.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseJson(String json, Type type) {
+		if (type instanceof Class
+				&& ((Class<?>) type).isAssignableFrom(String.class))
+			return (T) json;
+		return mGson.fromJson(json, type);
+	}
+
 	@Override
 	public void enableJsonLog(boolean flag) {
 		mEnableJsonLog = flag;
